The launcher screen's tests leave two gaps in the storage permission flow. Nothing checks that from API 33 up the screen starts without asking for storage, although that is the whole reason the flow is limited to older versions. Below API 33, only the GIF button is tried, both while the permission is missing and after it is granted, and after the grant only the target class is checked. Every folder button should be shown to stay shut while the permission is missing and to open its own folder, with the right path and type, once it is granted.

The test class exercises the launcher activity in four tests. The folder buttons are described by a local table inside eachButtonOpensItsFolder, five rows pairing a label such as "GIF" with a folder name such as "Gif Images". That test clicks each label and reads the started Intent, checking the component class, the "path" extra under /Image Converter/ and the "type" extra, which must equal the label.

The permission test forces SDK_INT to 32, builds the activity, and checks that permission request code 101 was made during setup. It then clears started activities, clicks only "GIF", and asserts that nothing started. After feeding three permission results and checking the toasts, it grants READ through the shadow application, clicks "GIF" again and checks only that the started component is GalleryActivity.

That leaves two gaps. First, no test says what happens at API 33 and above. The header speaks of the storage permission flow "below API 33", and the permission test goes out of its way to force 32, which suggests that at 33 and later the activity probably does not prompt at all. Yet the other tests run at 35 and never assert that no request was made, so a regression that starts prompting on new devices would pass silently. The boundary value 33 itself is never run. Second, the blocked and opened states are pinned for one button out of five. If the permission check were wired into the GIF listener only, the other four would open folders without permission and nothing would notice. After the grant, a wrong path or type for GIF would also pass, because only the class name is compared.

I want the folder table to be shared by every test that walks the buttons, so I lift it out of eachButtonOpensItsFolder into a static FOLDERS field with the same five rows in the same order. Its comment keeps the explanation that the label is also the expected "type" extra. The three Intent checks move into a small static helper, assertOpens, that clicks a label and verifies class, path and type. It also fails with the label in the message when nothing was started, through assertNotNull, instead of a bare NullPointerException on intent.getComponent(). That needs one more static import from org.junit.Assert. eachButtonOpensItsFolder then shrinks to a loop over FOLDERS calling the helper. It checks exactly what it checked before, in the same order.

I considered putting a loop inside the click helper or giving it an exact-match option, since its comment warns that matching accepts contained text. But nothing in this change needs a different match rule, and the existing labels already work with the first-match behaviour. Changing click would widen the change without serving the permission coverage, so click stays as it is.

For the newer API levels I add one test that loops over 33 and 35. For each, it sets SDK_INT, builds the activity, and asserts that getLastRequestedPermission is null, with the API level as the message so a failure says which level prompted. It then clears started activities and runs assertOpens for every row of FOLDERS without granting anything. 35 is the value restoreSdk sets after each test, so it is the level the other tests run at. 33 is the first level the header excludes from the flow. The @After method puts SDK_INT back to 35 whichever value the loop left, so no extra cleanup is needed. That the activity needs no grant at 33 is an inference from the header and the forced 32 in the existing test, so it is exactly the expectation this test is meant to pin.

In the permission test, the single GIF click while denied becomes a loop over FOLDERS. Each click is followed by assertNull on getNextStartedActivity with the label as message. Because the record is cleared once before the loop and each null check consumes nothing, a button that wrongly opened would be reported on its own label. I rewrite the comment before clearNextStartedActivities, which today says the null check sees only the GIF click, so that it matches the loop.

One thing to watch is the toast count. The test later asserts shownToastCount is 2 after two results for code 101 and one for 102. Since the existing single GIF click while denied shows no toast, or that assertion would already fail, the clicks are expected not to toast. Five clicks instead of one should then keep the count at 2 as long as the other buttons share the GIF button's handling, which is the very thing the loop checks. If some button did toast, the count assertion would catch it, which is a fair failure too.

After grantPermissions, the final GIF click and bare class check become a loop of assertOpens over FOLDERS. Every button must now start GalleryActivity with its own path and type, which sharpens the old check rather than loosening it.

To make this concrete, take the PDF row at API 32 with the permission missing. Today the test never clicks PDF in that state. With the loop, clicking "PDF" must leave getNextStartedActivity null. After the grant, the same click must yield an Intent whose path is "/Image Converter/Pdf Files" and whose type is "PDF". Today only GIF is clicked after the grant, and only its class name is compared. At SDK_INT 33, today nothing is asserted; with the new test getLastRequestedPermission must be null, and "WEBP" must open "/Image Converter/Webp Images" straight away.

The header comment changes too: it says the flow runs below API 33 and is silent from 33 up, and that labels come from the shared table. It no longer says SDK_INT is forced to 32 in one test, since two tests now set it, to 32, 33 or 35. The class and test method names that might be referenced elsewhere keep their names, READ and click stay as they are, and no production code is touched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the launcher screen GalleryFolderActivity and the app setup around it. They
  * cover the manifest's application class and launcher, the five folder buttons, the banner with
- * the ads-removed flag, and the storage permission flow below API 33. click finds views by visible
- * text and clicks the first match, so the tests address buttons by their labels. SDK_INT is forced
- * to 32 in one test and set to 35 after every test.
+ * the ads-removed flag, and the storage permission flow, which runs below API 33 and stays silent
+ * from API 33 up. click finds views by visible text and clicks the first match, so the tests
+ * address buttons by their labels, all taken from the FOLDERS table. SDK_INT is forced to 32, 33
+ * or 35 in two tests and set to 35 after every test.
  */
 package com.seltaza.imageconverter.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,12 @@
 public class GalleryFolderActivityTest {
     static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
     /**
+     * Each row pairs a button label, which is also the expected "type" extra, with the folder name
+     * expected under /Image Converter/. The permission tests walk the same rows, so every button is
+     * checked in both the blocked and the open state.
+     */
+    static final String[][] FOLDERS = {{"GIF", "Gif Images"}, {"JPEG", "Jpeg Images"}, {"PDF", "Pdf Files"}, {"PNG", "Png Images"}, {"WEBP", "Webp Images"}};
+    /**
      * This is the application Robolectric created from the manifest; the first test checks that it
      * is MyApplication.
      */
@@ -49,6 +57,20 @@
         // earlier view's text. get(0) throws when nothing matches.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /**
+     * Clicks the button labelled label and checks that the click started GalleryActivity for the
+     * folder under /Image Converter/ with the label as its type. Taking the Intent removes it from
+     * the record, so a later call reads only its own click.
+     */
+    static void assertOpens(GalleryFolderActivity activity, String label, String folder) {
+        click(activity, label);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " opened nothing", intent);
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("/Image Converter/" + folder, intent.getStringExtra("path"));
+        assertEquals(label, intent.getStringExtra("type"));
     }
 
     @After
@@ -73,17 +95,8 @@
     @Test
     public void eachButtonOpensItsFolder() {
         GalleryFolderActivity activity = Robolectric.buildActivity(GalleryFolderActivity.class).setup().get();
-        // Each row pairs a button label, which is also the expected "type" extra, with the folder
-        // name expected under /Image Converter/.
-        String[][] buttons = {{"GIF", "Gif Images"}, {"JPEG", "Jpeg Images"}, {"PDF", "Pdf Files"}, {"PNG", "Png Images"}, {"WEBP", "Webp Images"}};
-        for (String[] button : buttons) {
-            click(activity, button[0]);
-            // Taking the Intent here removes it from the record, so the next turn of the loop
-            // reads only its own click.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("/Image Converter/" + button[1], intent.getStringExtra("path"));
-            assertEquals(button[0], intent.getStringExtra("type"));
+        for (String[] folder : FOLDERS) {
+            assertOpens(activity, folder[0], folder[1]);
         }
     }
 
@@ -101,17 +114,35 @@
     }
 
     @Test
+    public void fromApi33StartsWithoutAskingForStorage() {
+        // API 33 is the first level without the storage prompt, and 35 is the level the other
+        // tests run at; at both the activity is expected to request nothing while starting and to
+        // open every folder without any grant.
+        for (int sdk : new int[]{33, 35}) {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            GalleryFolderActivity activity = Robolectric.buildActivity(GalleryFolderActivity.class).setup().get();
+            assertNull("API " + sdk, shadowOf(activity).getLastRequestedPermission());
+            shadowOf(activity).clearNextStartedActivities();
+            for (String[] folder : FOLDERS) {
+                assertOpens(activity, folder[0], folder[1]);
+            }
+        }
+    }
+
+    @Test
     public void belowApi33AsksForStorageAndAnswersTheResult() {
         // At API 32 the test expects the activity to request storage permission as soon as it
         // starts.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         GalleryFolderActivity activity = Robolectric.buildActivity(GalleryFolderActivity.class).setup().get();
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // This clears anything started during setup, so the null check below sees only the GIF
-        // click.
+        // This clears anything started during setup, so each null check below sees only its own
+        // click. No button may open its folder while the permission is missing.
         shadowOf(activity).clearNextStartedActivities();
-        click(activity, "GIF");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (String[] folder : FOLDERS) {
+            click(activity, folder[0]);
+            assertNull(folder[0], shadowOf(activity).getNextStartedActivity());
+        }
         // The values -1 and 0 are PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED; each
         // result for code 101 is expected to show its own toast.
         activity.onRequestPermissionsResult(101, new String[]{READ}, new int[]{-1});
@@ -124,7 +155,8 @@
         // The grant goes through the shadow application, so the activity's permission check now
         // passes.
         shadowOf(app).grantPermissions(READ);
-        click(activity, "GIF");
-        assertEquals(GalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        for (String[] folder : FOLDERS) {
+            assertOpens(activity, folder[0], folder[1]);
+        }
     }
 }
